When a face-check upload is refused, only code 8109 comes back to the view as a result carrying its code. Every other code except 111 is shown as a plain failure, so a screen that needs to act on a particular code never learns which one it was. Let callers name further codes through setResultCodes. Without such a call, everything should behave as it does today.

The gap is in onError. It receives both a message e and a code, but the code survives in only one branch. Code 111 goes to startToLoginTransToMainActivity, and 8109 is packed by JsParamUtil.buildResult and handed to showFaceCheckSuccess. Any other code shows e as a failure, which means the view gets the text and the code is dropped. The single comparison against CODE_FAIL_FIVE_TIMES fixes the choice inside the presenter, so a screen that can handle another refusal itself has no way to ask for it.

I want the caller to extend the set of codes that travel the 8109 route. Passing the code along on every failure would mean changing the FaceCheckView contract, and every implementer would have to follow. Sending all unknown codes to showFaceCheckSuccess would change what existing screens get. An opt-in setter on the presenter avoids both: the extra codes start out empty, 8109 stays built in, and the result string keeps the shape the view already receives for 8109. FaceCheckActivity names FaceCheckPresenter as its presenter class, so I leave the constructor signature alone and keep the option out of it.

Take code "8110" with the message "try later", a made-up pair. Under the present lines it matches neither "111" nor "8109", so "try later" is shown as a failure. After setResultCodes("8110"), the view gets showFaceCheckSuccess with the string from buildResult("8110", "", "try later"). Without that call, "8110" is still shown as a failure. Code "8109" gives buildResult("8109", "", e) in both cases, whatever has been set.

A few edges need a decision. The check for 111 stays first, so naming 111 in the setter has no effect and the user still goes to login; the method comment should say so. A second call replaces the earlier codes rather than adding to them, which lets a caller go back to the default by passing none. I copy the array so that a caller changing its own array later does not alter the routing. A null code in the callback matches nothing and keeps ending as a failure, because the comparison is made on the configured code. The codes are read when the error arrives, not when the upload starts, so the setter is best called before submitting. The class comment and the comment in onError both single out 8109, so both have to mention the configured codes too.

A test with a mocked view should pin down four things: an unconfigured code still ends as a failure, a configured one reaches showFaceCheckSuccess exactly once and is not also shown as a failure, 8109 works with and without extra codes, and 111 leads to login even when it has been configured. A fifth case could call the setter twice and check that only the later codes count.

@@ -1,8 +1,8 @@
 /*
  * Uploads face-check image data plus a delta value and turns the callback outcome into calls on a
  * FaceCheckView. initData must run first: it sets the URL and turns the params and headers strings
- * into maps that every submit reuses. Both a success and code 8109 reach showFaceCheckSuccess as a
- * string built by JsParamUtil.buildResult.
+ * into maps that every submit reuses. A success, code 8109 and any code given to setResultCodes
+ * reach showFaceCheckSuccess as a string built by JsParamUtil.buildResult.
  */
 package cn.caltelio.antifraud;
 
@@ -19,10 +19,33 @@
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
     private static final String CODE_FAIL_FIVE_TIMES = "8109";
+    // Further error codes that go back to the view as a result, like 8109. None by default.
+    private String[] resultCodes = {};
 
     public FaceCheckPresenter(FaceCheckView facecheckView) {
         mJsBridgeModel = new FileUploadModel();
         this.mView = facecheckView;
+    }
+
+    /**
+     * Sets the error codes, besides 8109, that reach showFaceCheckSuccess together with their
+     * message instead of being shown as a failure. Each call replaces the codes set before.
+     * Code 111 always leads to login, even when it is given here.
+     */
+    public void setResultCodes(String... codes) {
+        this.resultCodes = codes.clone();
+    }
+
+    private boolean isResultCode(String code) {
+        if (CODE_FAIL_FIVE_TIMES.equals(code)) {
+            return true;
+        }
+        for (String resultCode : resultCodes) {
+            if (resultCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +86,12 @@
 
             @Override
             public void onError(String e, String code) {
-                // Code 111 sends the user to login. Code 8109 returns the code with e as its
-                // message and empty data. Any other code shows e as a failure.
+                // Code 111 sends the user to login. Code 8109 and the codes from setResultCodes
+                // return the code with e as its message and empty data. Any other code shows e as
+                // a failure.
                 if ("111".equals(code)) {
                     mView.startToLoginTransToMainActivity();
-                } else if (CODE_FAIL_FIVE_TIMES.equals(code)) {
+                } else if (isResultCode(code)) {
                     String result = JsParamUtil.buildResult(code, "", e);
                     mView.showFaceCheckSuccess(result);
                 } else {
